Loading more visits in the feedback visit list can destroy what the patient has already loaded. Asking for the next page puts the screen back into its first-page state and empties the list. If that page fails or the phone is offline, an error screen covers the earlier visits, the loading footer stays behind and the next attempt skips a page. The earlier visits should stay on screen in all these cases. After a failure the footer should go and scrolling again should ask for the same page. A server error message should still reach the user. First-page errors stay as they are.

The main cause is in how getData listens for results. Every call made online launches a fresh coroutine on lifecycleScope that collects patientVisitsListStateFlow, and no later call stops the one before it. A state flow's collect does not finish by itself, so the collector from the first call lives on with its own captured isLoadMore, which is false. When a second page is requested, both collectors react to the same flow, and the first still believes it is serving a first page.

With pageSize 10, suppose page 1 brings 10 visits. The user reaches the end, a footer makes it 11 rows, currentPage goes to 2 and getData(true) runs. Once the flow reports LOADING, the collector from getData(false) does what the KDoc says for false: it shows the full-screen loader and empties the list. The new collector's promise that the list stays is worth nothing, because the two share one list. If I cancel the earlier collector before the new request goes out, only the one with isLoadMore true sees page 2, and the 10 visits survive its LOADING.

I keep the Job returned by launch in a private field and cancel it at the start of the online path. The order matters: cancelling after getPatientVisit would leave a window in which the old collector could still be handed the new LOADING. A single permanent collector with isLoadMore held in a field would also work, but it would mean rearranging all the result handling, and a shared flag can change while an earlier result is still on its way. One collector per request keeps the captured parameter truthful.

Fixing the collector alone is not enough, because a failed next page has its own trouble. FAILURE and ERROR both set SERVER_ERROR without looking at isLoadMore, and the offline branch sets NETWORK_ERROR the same way. In the example that leaves 11 rows, the footer among them, behind an error layout, with currentPage at 2. Nothing in those branches tells the adapter that loading is over either, and any later attempt would ask for page 3, so page 2 would never be fetched.

For a failed load-more I therefore undo what onLoadMore set up. The last row goes, the adapter is told through setLoaded that it may ask again, and currentPage steps back by one. With the same numbers, index 10 is removed, notifyItemRemoved gets 10, the 10 visits remain and currentPage is 1 again, so the next attempt requests page 2. Raising the page only after success would be an alternative, but the request reads currentPage directly, so stepping back on failure is the smaller change.

The server's message should not vanish just because the overlay is no longer used, so a failed load-more shows it in a Toast. It keeps the existing requirement that the message is non-null. Since FAILURE and ERROR do exactly the same thing, I fold them into one branch instead of repeating the new condition. Offline there is no message to pass on, so the footer simply disappears. For a first page, both error layouts are still set as they are today.

Two things outside this code still have to be checked. A new collector immediately receives the flow's current value, so this relies on getPatientVisit publishing LOADING before collection starts; otherwise an old error could be taken for the new answer. The view model probably does so, and the present code leans on the same order. Also, if the adapter's scroll listener reacts to the layout pass after the footer goes, it may retry on its own while the user stays at the end.

A test should load page 1, then page 2, and check that LOADING leaves the first 10 visits in place. It should then make page 2 fail once through each status and once offline, expecting 10 rows, currentPage 1 and no error state, followed by a request for page 2. A failing first page should still produce SERVER_ERROR or NETWORK_ERROR. AddFeedbackFragment creates this fragment with the no-argument constructor, which is unaffected because the new members are private.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,7 @@
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -59,10 +61,17 @@
     lateinit var selectedCompany: CompanyItem
 
     /**
-     * Page number sent with each request; only onLoadMore changes it, raising it by one each time.
+     * Page number sent with each request; onLoadMore raises it by one, and undoLoadMore takes that
+     * step back when the page could not be loaded.
      */
     var currentPage: Int = 1
     private val pageSize: Int = 10
+
+    /**
+     * Collector started by the latest getData call. Only one may be active, because each keeps the
+     * isLoadMore value it was started with.
+     */
+    private var visitsJob: Job? = null
 
     /**
      * The adapter gets this same list at construction, so every add, remove or clear here followed
@@ -151,16 +160,20 @@
 
     /**
      * With isLoadMore false, LOADING shows the full-screen loader and empties the list; with true,
-     * the list stays and the footer is dropped once results arrive.
+     * the list stays and the footer is dropped once results arrive or the load fails.
      */
     fun getData(isLoadMore: Boolean) {
         if (NetworkUtils.isNetworkAvailable()) {
+
+            // Stopped before the request, so that a first-page collector never sees the LOADING
+            // of a later page and empties the list.
+            visitsJob?.cancel()
 
             // Throws if no patient account is selected, if its patientId is null or if it is not
             // numeric.
             viewModel.getPatientVisit(pageSize, currentPage, DataHelper.getSelectedPatientAccount()?.patientId!!.toInt(),selectedCompany.groupNo)
 
-            lifecycleScope.launch {
+            visitsJob = lifecycleScope.launch {
                 viewModel.patientVisitsListStateFlow.collect {
                     when (it.status) {
                         Status.LOADING -> {
@@ -229,20 +242,35 @@
 
                         // FAILURE and ERROR are handled the same way, and both require a non-null
                         // message.
-                        Status.FAILURE -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                        }
-
-                        Status.ERROR -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
+                        Status.FAILURE, Status.ERROR -> {
+                            if (isLoadMore) {
+                                // The error layout would hide the visits already loaded.
+                                undoLoadMore()
+                                Toast.makeText(requireContext(), it.message!!, Toast.LENGTH_LONG).show()
+                            } else {
+                                viewModel.setUiState(UIState.SERVER_ERROR)
+                                viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
+                            }
                         }
                     }
                 }
             }
-        } else viewModel.setUiState(UIState.NETWORK_ERROR)
-
+        } else if (isLoadMore) {
+            undoLoadMore()
+        } else {
+            viewModel.setUiState(UIState.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Puts the list back as it was before onLoadMore: drops the footer row, lets the adapter ask
+     * again and returns to the last loaded page, so the next attempt requests the same page.
+     */
+    private fun undoLoadMore() {
+        data.removeAt(data.size - 1)
+        adapter.notifyItemRemoved(data.size)
+        adapter.setLoaded()
+        currentPage--
     }
 
     override fun onSuccess(message: String) {
